The app grid is filled only when the fragment's view is created. If the user installs or uninstalls an app while the tab is open, the list goes stale. The only way to see the change is to leave the screen and come back, and nothing on screen hints at that. The fragment should offer a "Refresh" entry in the options menu that loads the launcher apps again and shows the same loading dialog. Repeated taps while a load is still running must not start a second load or a second dialog.

Right now `onCreateView` inflates the layout, finds `gdAppList`, takes the `PackageManager` and runs `new loadAppList().execute()`. That is the only place a query of the launcher activities starts. The header comment says as much: the task starts from `onCreateView`, so only a new view triggers a fresh query. While the view lives, the grid shows the snapshot taken when it was built. A newly installed app, or a removed one, appears or disappears only once the view is torn down and rebuilt. The user cannot force that directly.

What I want is a user-triggered reload that reuses the existing `loadAppList` task unchanged. That task already does the whole job. `onPreExecute` shows the "Loading..." dialog. `doInBackground` queries ACTION_MAIN / CATEGORY_LAUNCHER and sorts by label. `onPostExecute` builds a fresh `ListAppAdapter` and sets it on `gdAppList`. Running it again therefore replaces the grid contents with a freshly sorted list, and the adapter needs no new API.

The entry point should be an options-menu item rather than a button in the layout. A button would need a change to `application_fragment`, and I want the feature contained in this class. I will call `setHasOptionsMenu(true)` in `onCreateView` and add the item programmatically in `onCreateOptionsMenu` with `menu.add`, titled "Refresh". The hard-coded text matches the "Loading..." message the dialog already uses. For the action-bar placement I use `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM`. It comes from the same support v4 library that provides the `Fragment` base class, so there is no new dependency and no minimum-API concern. The item id is a private constant equal to `Menu.FIRST`. The hosting activity probably does not use that id for its own items, but it is worth checking. `onOptionsItemSelected` handles only that id and passes everything else to `super`.

The fragment lives in a pager, since `PagerTabsAdapter` returns `new ListAppFragment()`. Neighbouring tabs are usually kept alive there. The support pager adapter normally hides the menus of non-primary fragments, so the Refresh item should appear only while this tab is current. That is probably the case, but it is worth confirming on a device.

The real hazard is concurrency. `resolveInfoList` is a field that `doInBackground` writes and `onPostExecute` reads. Its comment relies on the ordering of a single task. With a menu item, a user can tap Refresh while a load is still running. Two tasks would then both write the field from background threads, two dialogs would stack, and the later `onPostExecute` could attach a list belonging to the other task. So every start goes through one private helper. The helper keeps the last task in a field and returns early unless that task is null or its `getStatus()` is `AsyncTask.Status.FINISHED`. I chose a status check over cancelling the running task. Cancelling would skip `onPostExecute`, which is the only place the dialog is dismissed, and it would leave a dialog on screen.

The same helper replaces the direct `execute()` in `onCreateView`. That changes one case. If the view is rebuilt while the first load is still in flight, no second task starts. This still works, because `onPostExecute` reads the `gdAppList` field at the moment it runs, and by then the field points at the new view's grid. The pending result lands in the visible grid, and its dialog is dismissed as before. A rebuild after the load has finished starts a fresh query exactly as today, and a brand-new fragment instance starts with a null task field.

Consider a tap sequence. Today, tapping the menu does nothing for this list because no such item exists, so installing an app while the tab is shown leaves the grid unchanged. With the new code, the first tap on Refresh sees a finished task, starts a new `loadAppList`, shows "Loading..." and later shows a grid that includes the new app at its sorted position. A second tap during that load finds the status RUNNING and returns without a second dialog. A tap after `onPostExecute` sees FINISHED and loads again.

The ordering and comparison logic stay exactly as they are. `LabelComparator` still compares with case-sensitive `compareTo` and reloads labels on each call. A refreshed list is therefore ordered the same way as the first one, and I am not touching that here. The `getActivity() == null` early return in `onPostExecute` also stays as it is.

Two comments become stale and need mending. The header comment should say that loading also starts from the Refresh item, and that a request made while a load is running is ignored. The comment on `resolveInfoList` should say that only one task runs at a time, because that is now what makes its write-then-read reasoning hold.

A test should pin down three things. First, with `setHasOptionsMenu` in effect, the menu contains an item titled "Refresh". Second, selecting it while the previous task is finished produces a new adapter on `gdAppList`. Third, selecting it twice in a row before the task completes starts only one task, which shows up as a single dialog and a single `ListAppAdapter` construction. An instrumentation test could also install a package between loads and check that the adapter count grows by one.

@@ -1,8 +1,9 @@
 /*
  * Loads every launcher activity on the device off the UI thread, sorts them by label and shows
  * them in a grid through ListAppAdapter. A progress dialog appears in onPreExecute and is
- * dismissed once the adapter is attached. The task starts from onCreateView, so each new view
- * triggers a fresh query.
+ * dismissed once the adapter is attached. The task starts from onCreateView and from a Refresh
+ * item the fragment adds to the options menu; a request made while a load is still running is
+ * ignored, so only one query is in flight at a time.
  */
 package com.norvozo.iconchanger.fragment;
 
@@ -13,7 +14,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -26,23 +31,58 @@
 import java.util.Comparator;
 
 public class ListAppFragment extends Fragment {
+	/** Item id of the refresh entry this fragment adds to the options menu. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
 	GridView gdAppList;
 	ListAppAdapter adapter;
 	PackageManager pm;
 	View rootView;
 	/**
 	 * doInBackground writes this list and onPostExecute reads it. AsyncTask runs onPostExecute
-	 * only after doInBackground has returned.
+	 * only after doInBackground has returned, and loadApps starts a task only when the previous
+	 * one has finished, so no two tasks touch this field at once.
 	 */
 	ArrayList<ResolveInfo> resolveInfoList;
+	/** The most recently started load; a new one starts only after this one has finished. */
+	private loadAppList loadTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.application_fragment, container, false);
 		gdAppList = (GridView) rootView.findViewById(R.id.gdAppList);
 		pm = getActivity().getPackageManager();
-		new loadAppList().execute();
+		setHasOptionsMenu(true);
+		loadApps();
 		return rootView;
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadApps();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Starts a fresh query of the launcher activities unless one is still running, so two tasks
+	 * never write resolveInfoList at the same time and only one progress dialog is shown.
+	 */
+	private void loadApps() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadTask = new loadAppList();
+		loadTask.execute();
 	}
 
 	private class loadAppList extends AsyncTask<Void, Void, String> {
